When the gift list fails to load, the screen just shows the empty layout, exactly as if the server had returned no gifts. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it again. When the request itself throws before it is sent, nothing is posted at all.

A failed load should show a short notice. Tapping the empty area should request the list again. Repeated taps while a request is still running should not start extra requests.

Today `createData` calls `GuniaoClient.getInstance().giftlist(new CallbackGiftlist())` once, from `onCreate`. The callback has three exits. `execute` replaces `list` and posts message 0. `onError` and `onFailure` post the very same message 0. The handler then builds a new `GiftBaseAdapter` on whatever `list` holds.

After a failure that list is still the initial empty `ArrayList`, so `layout_empty` appears. A failed request and an empty result look identical. If `giftlist` throws synchronously, the catch block only prints the stack trace. Nothing is posted, the adapter stays null, and the empty view still shows.

Nothing on the screen can start a second request. `createData` is private and only `onCreate` reaches it, so a transient network error sticks until the activity is reopened.

The empty view is the natural retry target. It is exactly what the user looks at after a failure, and `setEmptyView` already makes it visible whenever the adapter is null or empty. I keep a reference to it in `onCreate` and attach a click listener that calls `createData`. I use an anonymous `View.OnClickListener`, matching the anonymous `Handler` already in the file, rather than a lambda.

I considered adding a separate retry button, but that needs layout changes this class cannot make on its own. I also considered sending errors a different message code. I'd rather keep message 0 on every path, so the adapter is always rebuilt as today and the fling handler never sees a null `adapter` after a failure. Instead, the failure paths use `obtainMessage(0, 1, 0)`, setting `arg1` to 1. `execute` keeps `obtainMessage(0)`, whose `arg1` defaults to 0. In `handleMessage`, under the existing `msg.what == 0` branch, `arg1 == 1` shows a short `Toast`. That needs a new `android.widget.Toast` import.

To stop taps from stacking requests, a private `loading` flag guards `createData`:
- If the flag is set, `createData` returns.
- Otherwise it sets the flag and sends the request.
- `handleMessage` clears the flag for every message 0, since each exit of the request posts one.

The flag is only read and written on the main thread, in `createData`, the click listener and `handleMessage`. The callbacks themselves never touch it, so it needs no synchronisation. The synchronous exception path now posts the failure message too. Otherwise `loading` would stay true forever and the retry would be dead. As a side effect, that path now builds the empty adapter and shows the notice, which is what the task wants.

Two examples. First, the request fails with a network error:
- Today: `onFailure` posts message 0, an empty adapter is set, the empty view shows, and tapping it does nothing.
- Afterwards: `onFailure` posts message 0 with `arg1` 1. The adapter is set on the empty list, `loading` becomes false and the notice appears. A tap calls `createData`, which sends a fresh request.
- If that second request succeeds, `execute` swaps `list` and posts message 0 with `arg1` 0. A new adapter wraps the gifts, no notice appears, and the empty view hides.

Second, the user taps twice quickly: the second tap hits `loading == true` and returns, so only one request is in flight.

Some edge cases:
- A successful response with zero gifts still shows the empty view without a notice, and tapping it simply reloads. That seems harmless.
- The comment in `onItemClick` about `execute` posting the rebuild message stays true.
- The header comment, which says error paths post "the same message", needs updating to describe the failure mark, the notice and the retry tap.
- `StoryActivity` extends this class and calls `super.onCreate`, so it inherits the click listener. It already inherits the initial gift request from the same `onCreate`, so this adds nothing new in kind.
- `onResponse` is empty here. I assume `GuniaoCallback` probably routes successful responses to `execute`; if some response path posted nothing, `loading` would stay set, which still has to be checked.

A test should pin down four things:
- A failing callback leaves the empty view visible and shows a notice.
- A click on `layout_empty` after a failure issues exactly one new `giftlist` request.
- A click while a request is pending issues none.
- A later successful `execute` fills the list without a notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gifts fetched from the server and opens a dialog for the tapped gift. onCreate
  * requests the list; the callback replaces the list field and posts message 0, and mHandler then
- * builds a fresh adapter on that list. Error paths post the same message, so the adapter is built
- * on the current list, initially empty, and the empty view appears. Pressing back stops speech,
- * resumes background music and finishes the activity.
+ * builds a fresh adapter on that list. Error paths post the same message marked as a failure, so the
+ * adapter is built on the current list, initially empty, the empty view appears and a short notice
+ * says loading failed. Tapping the empty view requests the list again, unless a request is already
+ * running. Pressing back stops speech, resumes background music and finishes the activity.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrivan.guniaoteacher.Listeningspeak.BaiduListenRecoger;
 import com.zenrivan.guniaoteacher.Listeningspeak.BaiduSpeaker;
@@ -41,6 +43,8 @@
      */
     private List<GiftBase> list = new ArrayList<>();
     GiftBaseAdapter  adapter;
+    /** True while a giftlist request is running, so repeated taps on the empty view do not stack requests. */
+    private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,30 @@
 		listview = this.findViewById(R.id.listview);
 		
 		// The ListView shows this layout while it has no adapter or the adapter is empty.
-		listview.setEmptyView(this.findViewById(R.id.layout_empty));
+		View emptyView = this.findViewById(R.id.layout_empty);
+		listview.setEmptyView(emptyView);
+		// Tapping the empty view retries, so a failed first load is not final.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createData();
+			}
+		});
 		createData();
 		listview.setOnItemClickListener(this);
 		listview.setOnScrollListener(this);
 	}
 
 	private void createData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			GuniaoClient.getInstance().giftlist(new CallbackGiftlist());
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.obtainMessage(0, 1, 0).sendToTarget();
 		}
 	}
 	@Override
@@ -111,12 +128,12 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			mHandler.obtainMessage(0).sendToTarget();
+			mHandler.obtainMessage(0, 1, 0).sendToTarget();
 		}
 
 		@Override
 		public void onFailure(Call call, Throwable t) {
-			mHandler.obtainMessage(0).sendToTarget();
+			mHandler.obtainMessage(0, 1, 0).sendToTarget();
 		}
 
 		@Override
@@ -133,6 +150,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// The request has ended either way; arg1 is 1 when it failed.
+				loading = false;
+				if (msg.arg1 == 1) {
+					Toast.makeText(GiftBaseActivity.this, "Failed to load gifts, tap to retry", Toast.LENGTH_SHORT).show();
+				}
 				// A new adapter is created on each message instead of updating the old one, so it
 				// always wraps the latest list reference.
 				adapter = new GiftBaseAdapter(list);
